The full-height image sheet only tells the user which picture they are on, as in "2/5". When a screen opens it with several photos or documents, nothing says what each picture is, and the user has to guess from the image or close the sheet to check.

Let the code that opens the sheet supply an optional short text per image, shown after the position counter as the user swipes. An image without text should show only the counter. The texts must survive recreation of the sheet, and existing Kotlin and Java callers must keep compiling and see what they see today.

The sheet's only words about the current picture come from the lambda given to setOnPageChangeListener, which writes "${position + 1}/${imageList?.size}" into viewBinding.changeView. With five images and position 1 the user reads "2/5" and nothing more. newInstance accepts only list and index, so an opener that knows what each picture shows has no way to pass that on.

The screens that open this sheet deal with abnormal reports, driver applications and car order files. Pictures there probably have distinct meanings, and the opener probably knows them, although each screen still has to be checked for a usable description. The sheet should therefore offer captions as an option and leave it to each screen to adopt them.

I want the captions in the arguments Bundle, next to "list" and "index". The alternative that first comes to mind is a property or setter on the fragment, but the platform recreates a fragment through its empty constructor and restores only its arguments and saved state. A caption list held in a plain property would be gone after a rotation, while the images would still be there. Bundle already stores one ArrayList<String> here, so a second one under the key "captions" needs no new type and follows the same pattern, including a private getter like imageList.

A parallel list matched by position is not as tidy as a small class holding a URL and a caption together. However, such a class would change the type of the list parameter, which every existing caller passes as an ArrayList of strings. The parallel list keeps that parameter as it is. Its cost is that the two lists can differ in length, so the lookup has to tolerate that.

The signature needs care because a Java test also builds the sheet through the Companion object. Kotlin default values mean nothing to Java, so a third parameter with a default would by itself leave Java with only a three-argument method, and a two-argument call there would stop compiling. Marking newInstance with @JvmOverloads keeps the method that takes list and index. It also gives Java a method that takes only the list, which is harmless. Kotlin callers that pass a list and a position resolve to the same function, with captions left at null.

For the text itself I move the formatting out of the lambda into counterText(position). It builds the counter with exactly the expression used today, then looks up the caption with getOrNull and trims it. If the result is null or empty, it returns the counter alone; otherwise it returns the counter, one space and the caption. Take three images with the captions "Front", an empty string and "Plate". At present positions 0, 1 and 2 give "1/3", "2/3" and "3/3". With the new code they give "1/3 Front", "2/3" and "3/3 Plate". Without captions the three texts are the same as now.

The edge cases all come down to that lookup. A caption list shorter than the image list gives plain counters for the remaining images, and surplus captions are never read. A caption made only of spaces counts as missing, so no stray blank follows the counter. I prefer this to rejecting lists of unequal length, because a missing caption is no reason to keep the user from seeing the pictures. When captions is null I do not write the key at all, so the Bundle for an existing call holds the same two entries as before.

Two things lie with the layout and the child fragment. The caption shares changeView with the counter, so a long one may wrap or be cut off, depending on how that view is set up; the documentation of newInstance should therefore ask for short texts. The text is also written only when the page listener fires. Whether the child reports the first page on its own still has to be checked, but the counter depends on that today in the same way, so the caption will appear whenever the counter does.

A test should pin down that newInstance with a list and an index leaves "captions" out of the arguments, and that passing captions stores them beside the images. If the sheet can be launched in the test setup, page changes should be checked for a captioned image, an image with an empty caption and a position beyond the end of a short caption list. The Java call with two arguments is worth keeping as it stands, since its compiling is what proves that the overload exists. The comment at the top of the file also has to mention the captions, because it describes what newInstance stores and what the counter shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs in a full-height bottom sheet. newInstance stores the list and start
- * index in the arguments, and onCreateView inflates the binding. initViews then hosts a
- * MultipleImagePreviewFragment as a child, wires the close button and keeps a position counter in
- * step with page changes. The child is looked up by the tag "image" before a new one is made, so
- * the same tag must be used when it is added.
+ * Shows a list of image URLs in a full-height bottom sheet. newInstance stores the list, the start
+ * index and any captions in the arguments, and onCreateView inflates the binding. initViews then
+ * hosts a MultipleImagePreviewFragment as a child, wires the close button and keeps a position
+ * counter, followed by the caption of the current image if it has one, in step with page changes.
+ * The child is looked up by the tag "image" before a new one is made, so the same tag must be used
+ * when it is added.
  */
 package cn.talverio.zti.biz.widget.image
 
@@ -45,12 +46,22 @@
         }
         previewFragment = fragment as MultipleImagePreviewFragment?
         previewFragment?.setOnPageChangeListener { position ->
-            viewBinding.changeView.text = "${position + 1}/${imageList?.size}"
+            viewBinding.changeView.text = counterText(position)
         }
 
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment, previewFragment!!, "image").commit()
 
+    }
+
+    /**
+     * Text for the image at the zero-based [position], such as "2/5" or "2/5 Front". An image
+     * whose caption is missing or blank gets the counter alone.
+     */
+    private fun counterText(position: Int): String {
+        val counter = "${position + 1}/${imageList?.size}"
+        val caption = captionList?.getOrNull(position)?.trim()
+        return if (caption.isNullOrEmpty()) counter else "$counter $caption"
     }
 
     /**
@@ -62,6 +73,12 @@
     private val imageList: ArrayList<String>?
         get() = arguments?.getStringArrayList("list")
 
+    /**
+     * Null when the sheet was opened without captions. May be shorter or longer than imageList.
+     */
+    private val captionList: ArrayList<String>?
+        get() = arguments?.getStringArrayList("captions")
+
     override fun initData(rootView: View?) {
         super.initData(rootView)
     }
@@ -71,11 +88,25 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<String>, index: Int = 0): MultipleImageBottomSheetFragment {
+        /**
+         * Creates a sheet that shows the images in [list], starting at [index].
+         *
+         * [captions] are matched to [list] by position and shown after the counter, so they should
+         * be short. Use an empty string for an image that has no caption.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<String>,
+            index: Int = 0,
+            captions: ArrayList<String>? = null
+        ): MultipleImageBottomSheetFragment {
             val fragment = MultipleImageBottomSheetFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("list", list)
             bundle.putInt("index", index)
+            if (captions != null) {
+                bundle.putStringArrayList("captions", captions)
+            }
             fragment.arguments = bundle
             return fragment
         }
